The update rules are checked only within a single run of the app. The answers "skip this version" and "later" are written and then read back through the same objects, so a choice kept only in memory would pass every case. Users see the prompt when they open the app again, which makes surviving a restart the point of storing the answer. The tests should cover that: a skip and a same-day delay still hold after a restart, a newer version or an old delay still brings the offer back, and choices that a check cleared stay cleared.

The setup builds one config over the "app_config" preferences and one use case on top of it, and both serve for the whole test. The tests answer the prompt through that use case, run the check through it, and then read the config it was given. Nothing in between ever leaves those two objects.

That leaves a gap. Suppose the config keeps the skipped version in a plain field and never writes it to the preferences. The forced-update case still sees null after the clearing, and the last assertion of the later case still sees 0. An app with that fault would nag the user again on every start, which is exactly what skip and later are meant to prevent.

So what I want is a way for a test to say that the app starts again. The natural seam is already in the setup: the preferences come from the application by name, while the config and the use case are plain objects made with constructors. Making the last two again over the same preferences gives a fresh start with only the stored state carried over. I move those two constructions into a helper that the setup calls once and a test can call again.

The service interface has to outlive the setup for this, so it becomes a field instead of a local variable. I could rebuild it on each start too, but it only fetches settings from the test backend and has no part in the user's answer. Rebuilding it adds work and says nothing more about the rule under test. The backend itself must stay as it is, since the settings a test has changed on it should still apply after the restart.

Another way is to read the preferences file directly in the assertions. I decide against it, because the test would then have to know the keys and the value format, which belong to the config manager. Reading through a newly made config asks the same question in the terms the app itself uses. It also lets the check run on the reloaded state, so the decision is covered as well as the storage.

There is a limit to this. Both config objects live in one process, and the application most likely hands back the same preferences object for the same name. The restart therefore shows that the answer reaches the preferences and is read from there, not that it is flushed to disk before the process dies. I note this in the helper's comment so that nobody reads more into it.

Take the skip first. With "2.0.0" skipped and 1.5.0 installed, the restarted check must give NoAction, and the new config must still return "2.0.0". When the latest version becomes 2.1.0, the next start must give OptionalUpdate, and a start after that must find no skipped version. A config that only remembered the skip in a field would return null after the first restart, so the new case fails where the present ones pass.

The delay works the same way. After a delay set to the current time, a new config has to return the same stored value, and the check with 1.5.0 has to give NoAction. I take the expected value from the config before the restart instead of assuming the stored number equals the one passed in, because the question here is only whether it survives. With a delay 86,400,000 ms in the past, the restarted check gives OptionalUpdate, and one more start reads 0.

The clearing deserves the same treatment. The forced-update case asserts null and 0 on the very config the use case has just written to. If clearing only touched memory, the old skip would return on the next start and silence an offer the user ought to see. I extend that case: start again, assert null and 0 once more, then set the minimum to 1.0.0 and check 1.5.0. The result should be OptionalUpdate, since the installed version is supported again and neither earlier answer is left to hold it back.

I put the two restart stories into cases of their own and leave the existing skip and later cases alone. If storage breaks, the failing names then point at the restart, while the single-run cases keep telling whether the decision itself is right. The forced case is different, because its follow-up is a direct continuation of the clearing it already asserts, and a separate case would repeat its whole arrangement.

A small helper that starts the app and then runs the check keeps those cases short, since that pair comes up several times. The bare start stays available for places where a test only wants to read the stored state without running a check, which matters because a check can itself reset a value. The comment about keeping the config for reading moves along with the construction, and it has to mention that the config is replaced on each start.

One weakness remains: a delay taken just before midnight and checked just after it could fall on two different days. The present later case has the same exposure, as it also uses the current time, and the new one makes it no worse in kind. Removing it needs a clock that the use case accepts, which is a change outside these tests. Everything else rests on constructors and calls the class already uses, so no new import is needed.

@@ -34,6 +34,7 @@
 
     private Backend backend;
     private Application app;
+    private AppSettingsApi api;
     private AppConfigManager config;
     private AppVersionStatusUsecase usecase;
 
@@ -45,16 +46,32 @@
         app = RuntimeEnvironment.getApplication();
         // Retrofit is built straight on the backend's base URL with Gson, apart from the app's own
         // wiring.
-        AppSettingsApi api = new Retrofit.Builder().baseUrl(backend.baseUrl())
+        api = new Retrofit.Builder().baseUrl(backend.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AppSettingsApi.class);
-        // The test keeps this config to read what the use case writes back after each check.
-        config = new AppConfigManager(app.getSharedPreferences("app_config", Context.MODE_PRIVATE));
-        usecase = new AppVersionStatusUsecase(api, config, app, Dispatchers.getIO());
+        startApp();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Makes a new config and a new use case over the same preferences. Called again within a test it
+     * stands for a restart: only what was written to the preferences is carried over. It all happens
+     * in one process, so it does not show that the preferences reach the disk.
+     */
+    private void startApp() {
+        // The test keeps this config to read what the use case writes back after each check; each
+        // start replaces it.
+        config = new AppConfigManager(app.getSharedPreferences("app_config", Context.MODE_PRIVATE));
+        usecase = new AppVersionStatusUsecase(api, config, app, Dispatchers.getIO());
+    }
+
+    /** Restarts the app and then checks, as when the user opens it again. */
+    private AppUpdateInfo checkAfterRestart(String installed) throws InterruptedException {
+        startApp();
+        return check(installed);
     }
 
     private AppUpdateInfo check(String installed) throws InterruptedException {
@@ -91,6 +108,13 @@
         // A forced update also clears both the skipped version and the delay from the config.
         assertNull(config.getSkippedUpdateVersion());
         assertEquals(0L, config.getDelayedUpdateTime());
+        // Neither comes back with a restart.
+        startApp();
+        assertNull(config.getSkippedUpdateVersion());
+        assertEquals(0L, config.getDelayedUpdateTime());
+        // So once 1.5.0 is supported again, nothing holds the offer of 2.0.0 back.
+        StandIn.setting(backend, "androidMinimumVersion", "1.0.0");
+        assertEquals(AppUpdateAction.OptionalUpdate, check("1.5.0").getAppUpdateAction());
     }
 
     @Test
@@ -107,6 +131,20 @@
     }
 
     @Test
+    public void skippedVersionHoldsAfterARestartUntilANewerOne() throws Exception {
+        usecase.setSkippedVersion("2.0.0");
+        // The new config and use case know the skip only from the preferences.
+        assertEquals(AppUpdateAction.NoAction, checkAfterRestart("1.5.0").getAppUpdateAction());
+        assertEquals("2.0.0", config.getSkippedUpdateVersion());
+        // A newer latest version is offered on the next start, and the removed skip stays removed on
+        // the one after it.
+        StandIn.setting(backend, "androidLatestVersion", "2.1.0");
+        assertEquals(AppUpdateAction.OptionalUpdate, checkAfterRestart("1.5.0").getAppUpdateAction());
+        startApp();
+        assertNull(config.getSkippedUpdateVersion());
+    }
+
+    @Test
     public void laterHoldsForTheRestOfTheDayOnly() throws Exception {
         usecase.setDelayedUpdateTime(System.currentTimeMillis());
         assertEquals(AppUpdateAction.NoAction, check("1.5.0").getAppUpdateAction());
@@ -116,4 +154,19 @@
         assertEquals(AppUpdateAction.OptionalUpdate, check("1.5.0").getAppUpdateAction());
         assertEquals(0L, config.getDelayedUpdateTime());
     }
+
+    @Test
+    public void laterHoldsAfterARestartOnTheSameDay() throws Exception {
+        usecase.setDelayedUpdateTime(System.currentTimeMillis());
+        long stored = config.getDelayedUpdateTime();
+        // Read before the check, which may itself reset the stored time.
+        startApp();
+        assertEquals(stored, config.getDelayedUpdateTime());
+        assertEquals(AppUpdateAction.NoAction, check("1.5.0").getAppUpdateAction());
+        // A delay from 24 hours ago has run out by the next start, and its reset is stored too.
+        usecase.setDelayedUpdateTime(System.currentTimeMillis() - 86_400_000L);
+        assertEquals(AppUpdateAction.OptionalUpdate, checkAfterRestart("1.5.0").getAppUpdateAction());
+        startApp();
+        assertEquals(0L, config.getDelayedUpdateTime());
+    }
 }
